The brand hall adapter spreads its one structural fact, a single banner row on top of the brand rows, across bare numbers. The view types 0 and 1, the extra count of one and the "minus one" that turns a list position into a brand index are each written out separately in several methods. The bind method also branches on the raw position rather than the view type. It mixes banner loading, brand loading and click wiring in one nested block. I want the adapter to state the banner layout once and bind each row kind on its own. Behaviour, view-type values and click indices must stay the same.

The adapter shows one banner row at list position 0 and one brand image row for each entry of brandList after it. That layout is encoded in five separate spots, all by hand. getItemViewType returns 0 for position 0 and 1 otherwise. onCreateViewHolder compares viewType against the literals 1 and 0. onBindViewHolder checks position == 0 and reads brandList.get(position - 1). The click handler subtracts 1 from getLayoutPosition(). getItemCount adds 1 to the list size, or returns 1 for a null list. None of these refer to each other, so the link between "the banner takes one slot" and "brand index is position minus one" exists only in the comments.

The bind method is the most awkward part. It branches on position == 0 instead of on the view type. Its own comment has to argue that the casts fit because only position 0 is type 0. The brand branch then nests an anonymous click listener inside the else block. Banner loading, brand loading and listener wiring all sit at one level of a long method.

I want to name the facts once. I will add private static final constants TYPE_HEAD = 0 and TYPE_BRAND = 1, so the numeric values stay exactly what they are today. This matters because the activity calls adapter.getItemViewType(position) itself and reads the result, probably to size grid spans. If the values changed, that code would silently misbehave. Alongside them I will add HEAD_COUNT = 1 for the number of banner rows. A small private helper, toBrandIndex, will subtract HEAD_COUNT from a list position. Both the bind path and the click path will use it, so the offset is written in one place.

getItemViewType becomes position < HEAD_COUNT ? TYPE_HEAD : TYPE_BRAND. With HEAD_COUNT at 1 this is the same as the present position == 0 test. getItemCount becomes HEAD_COUNT plus the list size, or HEAD_COUNT alone for a null list, which is still 1. onCreateViewHolder compares against the two constants and takes LayoutInflater.from(context) once instead of in each branch. It still returns null for any other value, and its comment now names the constants.

In onBindViewHolder I will branch on getItemViewType(position) == TYPE_HEAD rather than on the position. The dispatch then uses the same rule that chose the holder in onCreateViewHolder, and the cast is justified by that rule rather than by a coincidence of numbers. Each branch hands off to a private method. bindHead loads the bundled banner through GlideUtils.loadResourceFit. bindBrand takes the holder and an already computed brand index, loads brandPic through GlideUtils.loadSource, and wires the click. I am marking the holder parameter final so the anonymous listener can capture it without relying on effectively-final rules.

I considered a bigger reshuffle: move the click wiring into onCreateViewHolder and check clickListener at click time. That is the usual pattern, and it would avoid allocating a listener on every bind. But it changes observable behaviour. Rows bound before setOnItemClickListener is called would start reacting. With no listener set, every brand row's itemView would become clickable. The existing comment documents the bind-time check as the current contract. Since this is meant as a pure refactor, I keep the null check at bind time and leave that comment unchanged. The layout-position comment stays true as well, because the handler still reads getLayoutPosition() at click time and converts it with toBrandIndex.

Here are two worked examples. With three brands, getItemCount gives 1 + 3 = 4 today and HEAD_COUNT + 3 = 4 afterwards. Position 2 is type 1 either way and binds brandList index 1, once as 2 - 1 and once as toBrandIndex(2). A click on the row at layout position 3 reports index 2 to the listener in both versions. The activity then reads getBrandList().get(2).brandId, so the brand it opens is unchanged. With a null list the count is 1 in both versions, only the banner is bound, and brandList is never touched.

Edge cases stay as they are. An empty list behaves like a null list for the count. A viewType outside the two constants still yields null from onCreateViewHolder, as before. getLayoutPosition() can be -1 briefly during layout changes. That case already led to an index of -2 before, and it still does, since the refactor does not touch that behaviour. setBrandList and getBrandList stay as they are. The nested holder classes keep their names and fields, which matters because the ButterKnife unbinder classes are typed against BrandDouble11Adapter.DefaultViewHolder and HeadViewHolder and reach into bannerIv and brandIv.

A test should pin down getItemCount for null, empty and three-element lists: 1, 1 and 4. It should check that getItemViewType returns 0 for position 0 and 1 for positions 1 and 3. It should also check that a click on layout position n passes n - 1 to the listener. If someone later raises HEAD_COUNT to add a second header row, those tests will show every path moving together, which is the point of the refactor.

@@ -28,6 +28,13 @@
  */
 public class BrandDouble11Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** 头部横幅的视图类型 */
+    private static final int TYPE_HEAD = 0;
+    /** 品牌图片行的视图类型 */
+    private static final int TYPE_BRAND = 1;
+    /** 列表顶部横幅占用的行数，品牌下标 = 列表位置 - HEAD_COUNT */
+    private static final int HEAD_COUNT = 1;
+
     private OnItemClickListener clickListener;
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -53,57 +60,67 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types come only from getItemViewType, so 0 and 1 are the only expected values; any other
-        // value returns null.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_brand_double11, parent, false);
-            return new DefaultViewHolder(view);
-        } else if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_brand_double11_head, parent, false);
-            return new HeadViewHolder(view);
+        // Types come only from getItemViewType, so TYPE_HEAD and TYPE_BRAND are the only expected
+        // values; any other value returns null.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_BRAND) {
+            return new DefaultViewHolder(inflater.inflate(R.layout.item_brand_double11, parent, false));
+        } else if (viewType == TYPE_HEAD) {
+            return new HeadViewHolder(inflater.inflate(R.layout.item_brand_double11_head, parent, false));
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Branching on position matches the holder types because only position 0 is type 0, so
-        // each cast fits.
-        if (position == 0) {
-            // 头部图片
-            GlideUtils.loadResourceFit(R.drawable.bg_double11_banner, ((HeadViewHolder) holder).bannerIv);
+        // Branching on the view type keeps each cast matched to the holder that
+        // onCreateViewHolder made for it.
+        if (getItemViewType(position) == TYPE_HEAD) {
+            bindHead((HeadViewHolder) holder);
         } else {
-            DefaultViewHolder defaultHolder = (DefaultViewHolder) holder;
-            GlideUtils.loadSource(brandList.get(position - 1).brandPic, defaultHolder.brandIv);
-            // The listener is checked at bind time, so one set after rows are shown reaches only
-            // rows bound later.
-            if (null != clickListener) {
-                defaultHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the layout position when clicked, not the bound position, so the
-                        // index stays right after rows move; list position 1 becomes brand index
-                        // 0.
-                        int adapterPosition = defaultHolder.getLayoutPosition();
-                        clickListener.onItemClick(defaultHolder.itemView, adapterPosition - 1);
-                    }
-                });
-            }
+            bindBrand((DefaultViewHolder) holder, toBrandIndex(position));
+        }
+    }
+
+    private void bindHead(HeadViewHolder holder) {
+        // 头部图片
+        GlideUtils.loadResourceFit(R.drawable.bg_double11_banner, holder.bannerIv);
+    }
+
+    private void bindBrand(final DefaultViewHolder holder, int brandIndex) {
+        GlideUtils.loadSource(brandList.get(brandIndex).brandPic, holder.brandIv);
+        // The listener is checked at bind time, so one set after rows are shown reaches only
+        // rows bound later.
+        if (null != clickListener) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the layout position when clicked, not the bound position, so the
+                    // index stays right after rows move; list position 1 becomes brand index
+                    // 0.
+                    int brandPosition = toBrandIndex(holder.getLayoutPosition());
+                    clickListener.onItemClick(holder.itemView, brandPosition);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         // One extra slot for the banner: a null or empty list still gives a count of 1.
-        return brandList != null ? 1+brandList.size() : 1;
+        return brandList != null ? HEAD_COUNT + brandList.size() : HEAD_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        return position < HEAD_COUNT ? TYPE_HEAD : TYPE_BRAND;
+    }
+
+    /**
+     * 列表位置转换为品牌下标
+     */
+    private int toBrandIndex(int position) {
+        return position - HEAD_COUNT;
     }
 
     static class HeadViewHolder extends RecyclerView.ViewHolder {
